The cart-list parser fetches the same JSON item object again for every field it reads. It does this about a dozen times per cart entry and three times per service entry. It also reads the "ismodifynum" flag twice. This makes the loop hard to read and easy to break when fields change. The parsed results must stay exactly the same.

In GetCartInfoLst(JSONArrayProcess), each field is read through a fresh jsonArrCartInfoData.getJSONObject(i) call. That is one call for the "ch999server" array, then one for each of basket_id, productid, priceid, imgurl, productName, price, num and memberPrice. The "ismodifynum" flag adds two more, because the ternary calls getBooleanOrNull once to test for null and again to get the value. The inner loop repeats the pattern with jsonArrCh999Server.getJSONObject(j) for id, price and name. The long repeated prefixes bury the field names, and the doubled flag lookup is easy to get out of step when someone edits it.

I will fetch each element once into a local, one per cart item and one per service entry, and read all fields from it. The getJSONObject results are probably JSONObjectProcess, the same type the string overload builds. I will keep the reads inline as constructor arguments so they run in the same order as now. If a required field is missing, the same JSONException is thrown at the same point, and the catch still turns the whole result into null. For the flag I use !Boolean.FALSE.equals(item.getBooleanOrNull("ismodifynum")), which needs only one lookup. I considered pulling the flag into its own local before the constructor call. That would run getBooleanOrNull ahead of getInt("basket_id"), so I keep it inline.

The flag mapping has to stay exact. A missing or null value gives true, true gives true, and false gives false. Boolean.FALSE.equals returns true only for false, so its negation matches all three cases. An item {"ismodifynum":false, ...} still yields ismodifynum false. An item without the key still yields true. An item that lacks "ch999server" still throws at the array lookup, before any other field is read, and the method still returns null. A test should parse one array with one item for each flag state and a separate array with one item missing "memberPrice". It should check the three flag values and the null result.

The constructor signature, the method names and the return types all stay the same. DataProcess calls both overloads, and those calls are unaffected.

@@ -78,21 +78,24 @@
                 List<ch999ServerModel> ch999Server = new ArrayList<ch999ServerModel>();
                 // Each item must carry a "ch999server" array, even an empty one, or the whole
                 // parse fails.
-                JSONArrayProcess jsonArrCh999Server = jsonArrCartInfoData.getJSONObject(i).getJSONArray("ch999server");
+                JSONObjectProcess jsonObjCartInfo = jsonArrCartInfoData.getJSONObject(i);
+                JSONArrayProcess jsonArrCh999Server = jsonObjCartInfo.getJSONArray("ch999server");
                 for (int j = 0; j < jsonArrCh999Server.length(); j++) {
-                    ch999Server.add(new ch999ServerModel(jsonArrCh999Server.getJSONObject(j).getInt("id"),
-                            jsonArrCh999Server.getJSONObject(j).getDouble("price"),
-                            jsonArrCh999Server.getJSONObject(j).getString("name")));
+                    JSONObjectProcess jsonObjCh999Server = jsonArrCh999Server.getJSONObject(j);
+                    ch999Server.add(new ch999ServerModel(jsonObjCh999Server.getInt("id"),
+                            jsonObjCh999Server.getDouble("price"),
+                            jsonObjCh999Server.getString("name")));
                 }
-                lstCartInfo.add(new CartInfoModel(jsonArrCartInfoData.getJSONObject(i).getInt("basket_id"),
-                        jsonArrCartInfoData.getJSONObject(i).getInt("productid"),
-                        jsonArrCartInfoData.getJSONObject(i).getInt("priceid"),
-                        jsonArrCartInfoData.getJSONObject(i).getString("imgurl"),
-                        jsonArrCartInfoData.getJSONObject(i).getString("productName"),
-                        jsonArrCartInfoData.getJSONObject(i).getDouble("price"),
-                        jsonArrCartInfoData.getJSONObject(i).getBooleanOrNull("ismodifynum") ==null ? true: jsonArrCartInfoData.getJSONObject(i).getBooleanOrNull("ismodifynum"),
-                        jsonArrCartInfoData.getJSONObject(i).getInt("num"),
-                        jsonArrCartInfoData.getJSONObject(i).getDouble("memberPrice"),
+                lstCartInfo.add(new CartInfoModel(jsonObjCartInfo.getInt("basket_id"),
+                        jsonObjCartInfo.getInt("productid"),
+                        jsonObjCartInfo.getInt("priceid"),
+                        jsonObjCartInfo.getString("imgurl"),
+                        jsonObjCartInfo.getString("productName"),
+                        jsonObjCartInfo.getDouble("price"),
+                        // A missing "ismodifynum" counts as true.
+                        !Boolean.FALSE.equals(jsonObjCartInfo.getBooleanOrNull("ismodifynum")),
+                        jsonObjCartInfo.getInt("num"),
+                        jsonObjCartInfo.getDouble("memberPrice"),
                         ch999Server,
                         true
                 ));
